When a step leads to an alert, the run prints the alert's text, but the screenshot taken at that step shows only the screen underneath. The alert is never captured as an image. Each newly shown alert should also get its own numbered screenshot in target/screens/, next to the screen's, so that one can see what the user is asked.

A window that has not been laid out, and so has a width or height of 0, should no longer abort the whole run. The run should print that no screenshot was taken and carry on.

Today `report` does three things after each step. It prints the screen reached and any outside Intents. It prints the alert returned by `Host.alert()` when it differs from `shownAlert`. If an activity is open, it lists that activity's texts and calls `screenshot(screen)`. That method always draws `screen.getWindow().getDecorView()` into a bitmap of the decor view's width and height and writes it as `NN-Name.png`. The alert is only ever described in text.

On Android an alert dialog lives in a window of its own. Drawing the activity's decor view does not draw the dialog on top of it. So the step where an alert appears, often the most interesting step of a run, has a screenshot that looks as though nothing happened. The missing piece is an image of the dialog's own decor view, taken when the alert is first reported.

I want one drawing routine for any root view, not a second copy of the bitmap code for dialogs. So `screenshot` takes a `View` and a name instead of an `Activity`. The caller passes `screen.getWindow().getDecorView()` with `Host.name(screen)`, or `alert.getWindow().getDecorView()` with a name derived from the screen. `Dialog.getWindow()` is set when the dialog is built, and `getDecorView()` is already used the same way for activities, so nothing new from outside the file is needed.

The alert image is named after the screen it sits over, with an `-alert` suffix, and it shares the same `step` counter. Suppose a run starts on Screen1 and the first tap brings up an alert. Today target/screens holds 00-Screen1.png and 01-Screen1.png. The second image shows no dialog, and the alert is only in the printed output. With the new lines it holds 00-Screen1.png, 01-Screen1.png and 02-Screen1-alert.png. The order matches the printed lines, and the dialog image sorts right after the screen it covers.

The alert is drawn after the screen, not at the point where it is printed. This keeps the screen's image first for each step, so the numbering reads screen then overlay. That means remembering whether the alert was new, so the printing test becomes a local boolean `newAlert` that both places use. Only new alerts are drawn. An alert that stays showing across several taps is neither printed nor drawn again, which matches the existing rule for printing. The comment on `shownAlert` needs to say that too.

The weak spot is size. The existing comment already says `createBitmap` throws if either side is 0. A dialog window is more likely than an activity to be unlaid-out at the moment we look. `Host.alert()` probably returns the latest dialog even after it has been dismissed, and a dismissed dialog's decor view is detached. The same applies when the app has closed and `screen` is null but a new alert is still reported. Throwing there would end the whole run and lose the reports for every later tap. So the routine checks width and height first. If either is 0, it prints a line naming the view and its size and returns without taking a number. That keeps the rule that `step` grows only when a file is written. The same guard now protects the activity screenshot too. The task states this change openly because a zero-size screen used to fail the run.

For the case with no screen, the alert file needs some name. I use `closed`, echoing the existing "the app has closed" wording. Most likely such a dialog's window has gone with its activity. Then the guard prints "no screenshot of closed-alert: its window is 0x0" rather than writing a file. If the window is still laid out, the image is written as usual.

Other routes exist. One is to composite the dialog onto the activity's bitmap at the dialog's window position, which would give a single picture per step. But working out where a separate window sits relative to the activity, and whether to reproduce the dim behind it, depends on window manager details that are probably only loosely simulated here. A wrong offset would be worse than two honest images. Another is to skip alerts in screenshots entirely and rely on `Host.describe`. That leaves out exactly the visual the run exists to show.

The comments need to follow. The file header says report "saves a screenshot" only while a screen is open. The class Javadoc says it writes "a screenshot of it". The `step` field documents the naming only as 00-Screen1.png, 01-…. All three should mention the alert image and its `-alert` name. The screenshot method gets a short Javadoc stating the zero-size behaviour, which replaces the old inline comment.

To check this, run with a tap that is known to raise an alert. Then confirm that target/screens gains an `NN-Name-alert.png` right after the screen's image for that step and that the image shows the dialog. A following tap that leaves the alert up should add only a screen image. A run whose last tap closes the app should still finish, printing either an alert image line or a "no screenshot" line instead of an exception.

@@ -2,7 +2,9 @@
  * Runs as one Robolectric test: start opens Screen1 from a launcher Intent, then applies each
  * -Dtaps entry and reports after every step. report prints and clears outside, and it prints an
  * alert only when it differs from the one last printed. While a screen is open, report also lists
- * its texts and saves a screenshot.
+ * its texts and saves a screenshot. An alert it prints gets a screenshot of its own window after
+ * that, since the screen's screenshot does not show it. A window that is not laid out is skipped
+ * with a note instead of a screenshot.
  */
 package io.zaldatec.pranta5891.Triratna;
 
@@ -25,17 +27,20 @@
 /**
  * Starts the app as a launcher does and applies the taps given in -Dtaps (comma-separated), then
  * prints after each step the screen reached, what it shows, any alert and any outside Intent, and
- * writes a screenshot of it under target/screens/. An example of the app running, not a test.
+ * writes a screenshot of it, and of any alert newly shown over it, under target/screens/. An
+ * example of the app running, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The dialog last printed, so one that stays showing is not printed again at each step.
+     * The dialog last printed, so one that stays showing is not printed or drawn again at each
+     * step.
      */
     private AlertDialog shownAlert;
     /**
-     * Numbers the screenshots in order, as 00-Screen1.png, 01-… It grows only when a screenshot is
+     * Numbers the screenshots in order, as 00-Screen1.png, 01-… An alert's screenshot follows the
+     * screen's and is named after it, as 02-Screen1-alert.png. It grows only when a screenshot is
      * written.
      */
     private int step;
@@ -64,22 +69,36 @@
         }
         host.outside.clear();
         AlertDialog alert = Host.alert();
-        if (alert != null && alert != shownAlert) {
+        boolean newAlert = alert != null && alert != shownAlert;
+        if (newAlert) {
             System.out.println("alert: " + Host.describe(alert));
             shownAlert = alert;
         }
         if (screen != null) {
             Host.texts(screen).forEach(System.out::println);
-            screenshot(screen);
+            screenshot(screen.getWindow().getDecorView(), Host.name(screen));
+        }
+        if (newAlert) {
+            // The alert has a window of its own, so the screen's screenshot does not show it.
+            String over = screen == null ? "closed" : Host.name(screen);
+            screenshot(alert.getWindow().getDecorView(), over + "-alert");
         }
     }
 
-    private void screenshot(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws root at its laid-out size into target/screens/NN-name.png. createBitmap throws if
+     * either side is 0, so a root that is not laid out is only reported and takes no number.
+     */
+    private void screenshot(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("no screenshot of " + name + ": its window is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", step++, Host.name(screen)));
+        File file = new File("target/screens", String.format("%02d-%s.png", step++, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
